The widget ids for the next-course cards, the list rows and the weekday blocks exist only as separate constants. Code that has a row position or a day number must therefore write out its own number-to-id mapping, once for every kind of view. All ids are plain integers, so pairing one row's title with another row's meta view compiles and shows the wrong text. Make each card, row and weekday block available as one matching set of ids, found by position or day number. An invalid day number must fail clearly. Existing constants keep their names and values.

The ids here come in repeated groups. There are three cards, five list rows and seven weekday blocks, and each group is spelled out as individual constants such as `LIST_ITEM_5_ROOT`, `LIST_ITEM_5_TITLE` and `LIST_ITEM_5_META`. The only things that say these three belong together are the shared part of their names and the comment above the rows. The compiler knows nothing about it, because every one of them is just an `Int`.

That matters because widget code rarely wants a fixed row. It walks over a list of courses and needs the views for the current position. The widget provider already handles this with hand-written branches that map 0 to 4 onto the title constants, then again onto the meta constants, and then onto the roots. The knowledge of which number belongs to which id is thus repeated outside the object whose job is to hold the ids.

This is not a wrong calculation in the present lines, since each alias points to the id that its name promises. The weakness is that a slip in any of those mappings goes unnoticed. If position 4 took its title from `LIST_ITEM_5_TITLE` but its meta from `LIST_ITEM_4_META`, everything would compile, and the widget would write one course's details into another course's row. The root cause is the missing grouping here, so I want to fix it here.

I will describe a card or row with one small class, `TitleMetaIds`, that has `root`, `title` and `meta`. The comment on the rows already says that they follow the same pairing as the cards, so one class for both matches how the ids are meant to be used. A weekday block has a different shape, with a header, two course slots and a "more" view, so it gets its own class, `DayIds`. Stretching one class over both shapes would leave properties that mean nothing for half of the instances.

One alternative is a lookup function per kind of view, for example one for titles and one for metas. That would centralise the mapping, but a caller could still ask for the title of position 2 and the meta of position 3. Returning the whole set removes that possibility for anyone who takes one entry and uses its properties. Another alternative is to build the resource name from the number and resolve it at run time. That loses the compile-time check on `R.id`, and a typing mistake would only appear on a device.

Inside the new lists I will build each entry from the existing constants and not from `R.id` directly, so each id is still tied to a layout name in a single place. I will also use named arguments. `DayIds` takes four integers in a row, and with positional arguments a swapped `course1` and `course2` would be exactly the kind of silent mistake that this work is meant to prevent.

Numbering needs care, because the groups do not count the same way. The rows are named 1 to 5, while code that walks a list counts from 0. I will expose cards and rows as ordinary lists, `nextCards` and `listItems`, and say in the comment that row 1 is at index 0. Their `size` also tells a caller how many rows the layout offers, so the number 5 need not be repeated elsewhere.

Weekdays are different, because the number in the name is the real key: the test mentioned in the comment looks up `day<N>_course1` for the current day number. I will therefore offer `dayBlock(day)`, which takes 1 to 7, and keep the underlying list private so that nobody indexes it with a day number and ends up one day off. The names do not say which weekday is number 1, and I will not claim it. A caller that uses `java.util.Calendar`, where Sunday is 1, still has to check that its numbers match the layout.

Take position 4 as an example. Today a caller must pick `LIST_ITEM_5_ROOT`, `LIST_ITEM_5_TITLE` and `LIST_ITEM_5_META` in three separate decisions. With the new lists, `listItems[4]` yields one object whose `root`, `title` and `meta` are those same three values. For day 7, `dayBlock(7)` reads index 6 and returns `day7Header`, `day7Course1`, `day7Course2` and `day7More` together.

For invalid input, `dayBlock(0)` and `dayBlock(8)` throw an `IllegalArgumentException`, and for 0 the message is "day must be 1 to 7: 0". Without that check, 0 would become index -1 and raise an index error that talks about a number the caller never passed. The two public lists need no such guard. A position past the end fails as it does for any Kotlin list, and `getOrNull` is there for a caller with more courses than rows.

Nothing changes for present callers. The constants keep their names, their values and their `const` modifier, so the provider's branches continue to compile and return the same ids. Moving the provider over to the lists is a sensible follow-up but is not needed for this to be correct. The new lists cannot be `const`, so they are created once, when the object is first initialised, and a few dozen integers in small objects cost next to nothing.

The comments need to follow, so that someone reading the cards, rows or days learns that a grouped form exists. A test should pin down that `nextCards` has three entries and `listItems` five, and that each entry holds the constants with its own letter or number. It should also check `dayBlock` for every day from 1 to 7, above all the two ends, and confirm that 0 and 8 are rejected. Comparing against the constants by name is worthwhile, because a mistyped digit in the lists is an error that the compiler still cannot catch.

@@ -4,7 +4,8 @@
  * aliases the generated R.id value, so renaming an id in a layout means renaming it here too. The
  * ids come in repeated groups: single views for date, progress and the current course, cards and
  * list rows that each pair a title with a meta view, one block per weekday, and the configuration
- * screen's controls.
+ * screen's controls. Cards and list rows can also be reached by position and weekday blocks by day
+ * number, each as one set of matching ids, so callers need not map numbers to ids themselves.
  */
 package widget
 
@@ -12,6 +13,16 @@
 
 /** View ids of the legacy widgets and of the widget configuration screen. */
 object WidgetIds {
+  /**
+   * The ids that belong together in one next-course card or one list row: the root view and the
+   * title and meta views inside it.
+   */
+  class TitleMetaIds(val root: Int, val title: Int, val meta: Int)
+  /**
+   * The ids that belong together in one weekday block: the header, the two course slots and the
+   * "more" view.
+   */
+  class DayIds(val header: Int, val course1: Int, val course2: Int, val more: Int)
   /**
    * Views that show today's date and weekday and a progress text; the current course's name and
    * time come next, and EMPTY_TEXT shows instead when there is nothing to show, as the widgets
@@ -24,7 +35,8 @@
   const val COURSE_TIME = R.id.course_time
   const val EMPTY_TEXT = R.id.empty_text
   /**
-   * Three next-course cards, A to C, each a root view with its own title and meta text.
+   * Three next-course cards, A to C, each a root view with its own title and meta text. Use
+   * [nextCards] to reach a card by its position.
    */
   const val NEXT_CARD_A = R.id.next_card_a
   const val NEXT_CARD_A_TITLE = R.id.next_card_a_title
@@ -35,9 +47,16 @@
   const val NEXT_CARD_C = R.id.next_card_c
   const val NEXT_CARD_C_TITLE = R.id.next_card_c_title
   const val NEXT_CARD_C_META = R.id.next_card_c_meta
+  /** The next-course cards in order, so card A is at index 0. */
+  val nextCards: List<TitleMetaIds> =
+    listOf(
+      TitleMetaIds(root = NEXT_CARD_A, title = NEXT_CARD_A_TITLE, meta = NEXT_CARD_A_META),
+      TitleMetaIds(root = NEXT_CARD_B, title = NEXT_CARD_B_TITLE, meta = NEXT_CARD_B_META),
+      TitleMetaIds(root = NEXT_CARD_C, title = NEXT_CARD_C_TITLE, meta = NEXT_CARD_C_META),
+    )
   /**
    * Five list rows, numbered 1 to 5, each with a root, a title and a meta view, following the same
-   * title-and-meta pairing as the cards.
+   * title-and-meta pairing as the cards. Use [listItems] to reach a row by its position.
    */
   const val LIST_ITEM_1_ROOT = R.id.list_item_1_root
   const val LIST_ITEM_1_TITLE = R.id.list_item_1_title
@@ -54,6 +73,15 @@
   const val LIST_ITEM_5_ROOT = R.id.list_item_5_root
   const val LIST_ITEM_5_TITLE = R.id.list_item_5_title
   const val LIST_ITEM_5_META = R.id.list_item_5_meta
+  /** The list rows in order. The names count from 1, so row 1 is at index 0. */
+  val listItems: List<TitleMetaIds> =
+    listOf(
+      TitleMetaIds(root = LIST_ITEM_1_ROOT, title = LIST_ITEM_1_TITLE, meta = LIST_ITEM_1_META),
+      TitleMetaIds(root = LIST_ITEM_2_ROOT, title = LIST_ITEM_2_TITLE, meta = LIST_ITEM_2_META),
+      TitleMetaIds(root = LIST_ITEM_3_ROOT, title = LIST_ITEM_3_TITLE, meta = LIST_ITEM_3_META),
+      TitleMetaIds(root = LIST_ITEM_4_ROOT, title = LIST_ITEM_4_TITLE, meta = LIST_ITEM_4_META),
+      TitleMetaIds(root = LIST_ITEM_5_ROOT, title = LIST_ITEM_5_TITLE, meta = LIST_ITEM_5_META),
+    )
   /**
    * The week widget's title, which the widgets module test reads to check the chosen language and
    * the no-data suffix.
@@ -62,7 +90,7 @@
   /**
    * One block per day 1 to 7: a header, two course slots and a "more" view. The widgets module
    * test looks up day<N>_course1 by name for the current day number, so these names must keep that
-   * pattern.
+   * pattern. Use [dayBlock] to reach a whole block by its day number.
    */
   const val day1Header = R.id.day1_header
   const val day1Course1 = R.id.day1_course1
@@ -92,6 +120,24 @@
   const val day7Course1 = R.id.day7_course1
   const val day7Course2 = R.id.day7_course2
   const val day7More = R.id.day7_more
+  private val dayBlocks: List<DayIds> =
+    listOf(
+      DayIds(header = day1Header, course1 = day1Course1, course2 = day1Course2, more = day1More),
+      DayIds(header = day2Header, course1 = day2Course1, course2 = day2Course2, more = day2More),
+      DayIds(header = day3Header, course1 = day3Course1, course2 = day3Course2, more = day3More),
+      DayIds(header = day4Header, course1 = day4Course1, course2 = day4Course2, more = day4More),
+      DayIds(header = day5Header, course1 = day5Course1, course2 = day5Course2, more = day5More),
+      DayIds(header = day6Header, course1 = day6Course1, course2 = day6Course2, more = day6More),
+      DayIds(header = day7Header, course1 = day7Course1, course2 = day7Course2, more = day7More),
+    )
+  /**
+   * Returns the ids of the block for [day], which counts from 1 to 7 as the constant names do. Any
+   * other number throws an [IllegalArgumentException].
+   */
+  fun dayBlock(day: Int): DayIds {
+    require(day in 1..dayBlocks.size) { "day must be 1 to ${dayBlocks.size}: $day" }
+    return dayBlocks[day - 1]
+  }
   /**
    * Views of the configuration screen: the list of tables, cancel and confirm buttons, and each
    * row's radio button and table name.
